When the income detail endpoint answers a request successfully but the body cannot be read as an income page, neither the list results nor the activity results receive anything. Gson throws inside the success callback instead, so a screen waiting for that page never learns that it failed, although every other failure reaches it as null. An unreadable body should count as a failed request for both kinds of result. The two loads should also handle replies through one shared path, so they cannot drift apart. What is sent to the server must stay as it is.

Both public loads end in the same way today. They hand a request to AppApi with an anonymous HttpListener whose onSucceed turns the body into an IncomeListBean and posts it, and whose onError and onFailed post null. The only thing that differs between the two listeners is which LiveData they post to. Everything else, including the path string and the trailing true, is repeated word for word.

The gap is in onSucceed. The fromJson call stands there unprotected, and the comment in getDataList admits it: a body that is not valid JSON for IncomeListBean makes Gson throw rather than post null. The activity variant does the same thing without saying so. Null is the agreed signal for failure, and the comment in onError says the list screen uses it to undo its page increment. When parsing throws, nothing is posted, so that correction never runs.

What happens to the exception after it leaves onSucceed depends on the code that invokes the listener, which still has to be checked. It probably either crashes the app or is absorbed somewhere along the way. Neither outcome helps the observer, since in both cases the LiveData stays silent. IncomeListActivity is built on IncomeListViewModel, so it is a screen that would be left waiting with a page number that probably no longer matches what it has loaded.

Take a body such as an HTML error page, starting with <html>, delivered with a success status. Under the present lines fromJson meets text where it expects an object and throws a JsonSyntaxException, so postValue is never reached. Under the new lines the same body makes parsePage return null, and null is posted to whichever LiveData the load was given. A JSON object that is cut off halfway goes the same way, because Gson also reports that as a syntax problem.

Now take a body of {}. It parses today into a bean with nothing filled in, and that bean is posted. It still does so afterwards, because parsePage only steps in when Gson throws. An empty body is already turned into null by fromJson without any exception, so it posts null before and after. I do not want to judge the content of a bean here. Whether a well-formed reply carries a server-side refusal is a separate question, and the observers probably look at that themselves.

The smallest fix would be a try and catch in each onSucceed. I decide against it because it grows two copies that are already identical, and the next correction would again have to be made twice. The comments show how the copies diverge: one listener explains its failure behaviour and the other has none of that explanation. One private requestPage that takes the request and the target LiveData gives both loads the same handling and leaves a single place to read about it.

I also consider folding the construction of the request into that helper, since both loads use the same parameter names. They do not add them in the same order, though, and one passes the page number as an int and the other as a string. Merging them would mean picking one order and so changing what one of the loads sends. That is probably harmless, but it buys little and the task asks for the traffic to stay the same. So each public method keeps its own add calls, and only the sending and the reply handling are shared.

For the catch I choose JsonParseException rather than a general exception. It is the parent of JsonSyntaxException, and Gson uses it for malformed text, for truncated input and for values of the wrong type. Catching everything would also hide mistakes in our own code, which I would rather see. The cost of turning the exception into null is that the reason for the failure is no longer carried anywhere. The existing onError already discards its error text in the same manner, so this keeps to the convention of the class.

Threading does not change. The listener still uses postValue, which is allowed from any thread and delivers on the main thread, and the caveat about several values posted before delivery still applies, so its comment moves along with the call. The target is fetched through the existing getter when the load starts rather than when the reply arrives. The fields behind those getters are assigned at their declaration and I do not reassign them, so this should be the same object in both cases.

A few comments have to follow the behaviour. The class description says only an error or a failed response posts null, and the two field comments say null marks a failed request. All three now need to mention a body that cannot be read. The comment in getDataList about Gson throwing becomes false and disappears with the lines it describes.

For callers the visible difference is narrow. The signatures of getDataList and getActivityIncomeData stay, and so do the two LiveData getters. An observer that already handles null needs no work, but it may now receive null in a situation where it used to receive nothing at all. That is the intent, and it is the same null it has to expect from any failed request.

A test should drive each load with a stubbed reply and check the matching LiveData. The cases worth pinning are a readable page that arrives as a bean, an HTML body that arrives as null without an exception escaping, and onError and onFailed that still give null. It should also check that a reply to one load never shows up on the other LiveData, since the target is now an argument and passing the wrong one is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of estimated income detail over HTTP and publishes the parsed result on one of two
  * LiveData fields. getDataList publishes to incomeMutableLiveData and getActivityIncomeData to
- * incomeActivityMutableLiveData; both call the same endpoint with a page size of 10. A successful
- * body is parsed by Gson into IncomeListBean, while an error or failed response posts null, which
- * observers treat as no data.
+ * incomeActivityMutableLiveData; both call the same endpoint with a page size of 10 and share the
+ * handling of the reply. A successful body is parsed by Gson into IncomeListBean, while an error, a
+ * failed response or a body that cannot be parsed posts null, which observers treat as no data.
  */
 package com.renvelia.collage.business.user.income;
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.callback.HttpListener;
@@ -24,7 +25,7 @@
 
 public class IncomeListViewModel extends BaseViewModelImpl {
     /**
-     * Receives the results of getDataList; null marks a failed request.
+     * Receives the results of getDataList; null marks a failed request or an unreadable body.
      */
     private MutableLiveData<IncomeListBean> incomeMutableLiveData = new MutableLiveData<>();
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Receives the results of getActivityIncomeData; null marks a failed request.
+     * Receives the results of getActivityIncomeData; null marks a failed request or an unreadable
+     * body.
      */
     private MutableLiveData<IncomeListBean> incomeActivityMutableLiveData = new MutableLiveData<>();
 
@@ -58,29 +60,7 @@
         request.add("pageNum", page);
         request.add("pageSize", 10);
 
-        AppApi.getInstance().addRequest(getApplication(), request, "/income/estimated/detail/page", new HttpListener<String>() {
-            @Override
-            public void onSucceed(String url, String response) {
-                // A body that is not valid JSON for IncomeListBean makes Gson throw here rather
-                // than post null.
-                IncomeListBean baseResponseBean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<IncomeListBean>() {
-                }.getType());
-                // postValue may be called from any thread and delivers on the main thread; if
-                // several values are posted before delivery, observers get only the latest.
-                getIncomeMutableLiveData().postValue(baseResponseBean);
-            }
-
-            @Override
-            public void onError(String url, String error) {
-                // Null signals failure; the list screen then undoes its page increment.
-                getIncomeMutableLiveData().postValue(null);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                getIncomeMutableLiveData().postValue(null);
-            }
-        }, true);
+        requestPage(request, getIncomeMutableLiveData());
     }
 
     /**
@@ -93,23 +73,45 @@
         request.add("type", type);
         request.add("pageNum", pageNum);
         request.add("pageSize", "10");
+        requestPage(request, getIncomeActivityMutableLiveData());
+    }
+
+    /**
+     * Sends a prepared page request and publishes its outcome to target: the parsed page, or null
+     * when the request fails or its body cannot be read.
+     */
+    private void requestPage(Request<String> request, final MutableLiveData<IncomeListBean> target) {
         AppApi.getInstance().addRequest(getApplication(), request, "/income/estimated/detail/page", new HttpListener<String>() {
             @Override
             public void onSucceed(String url, String response) {
-                IncomeListBean baseResponseBean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<IncomeListBean>() {
-                }.getType());
-                getIncomeActivityMutableLiveData().postValue(baseResponseBean);
+                // postValue may be called from any thread and delivers on the main thread; if
+                // several values are posted before delivery, observers get only the latest.
+                target.postValue(parsePage(response));
             }
 
             @Override
             public void onError(String url, String error) {
-                getIncomeActivityMutableLiveData().postValue(null);
+                // Null signals failure; the list screen then undoes its page increment.
+                target.postValue(null);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                getIncomeActivityMutableLiveData().postValue(null);
+                target.postValue(null);
             }
         }, true);
     }
+
+    /**
+     * Returns null for a body that is not valid JSON for IncomeListBean, so that observers see it
+     * as a failed request.
+     */
+    private IncomeListBean parsePage(String response) {
+        try {
+            return MyGson.getInstance().getGson().fromJson(response, new TypeToken<IncomeListBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
